The pointing popup can end up placed mostly off-screen. When a tall popup does not fit below its anchor, it is always moved above, even when the space above is smaller and more of the popup is cut off there. A popup wider than the space between the window margins is pushed past the left edge of the window while its right edge stays at the margin. The popup should stay as visible as the window allows: it should go above only when that hides less of it, and an oversized popup should overflow both sides evenly instead of one side only.

calculatePosition works out the horizontal and vertical placement separately. Horizontally, it centres the popup on the anchor, raises x to at least the margin, and then, if the right edge would pass rightLimit (window width minus margin), pulls x back to rightLimit - popupWidth. Vertically, it first tries below the anchor, or over the anchor's top edge for PointingNone. If y + popupHeight passes the window height, it switches to anchorTop - popupHeight - heightPx, which is above the anchor.

The vertical switch checks only one side. It flips whenever the popup overflows the bottom, and never asks whether the popup fits above. Take a window 1000 high, an anchor with top 300 and bottom 340, a popup 800 high, and an arrow heightPx of 20. Below gives y = 360, so the popup ends at 1160 and overflows by 160. The code flips to y = 300 - 800 - 20 = -520, so 520 pixels are now above the window top. That is more than three times worse than staying below. Nothing in the code stops a flip from making things worse.

The horizontal clamp has a similar weakness in the other direction. The right-edge correction runs after the margin correction, so it always wins. When the popup is wider than rightLimit - margin, x ends up below the left margin, and possibly negative, while the right edge stays at the margin. In the 1080-wide window from the existing comment, with margin 16, a popup 1100 wide centred on x 500 first becomes x = 16, then x = 1064 - 1100 = -36. That cuts 36 pixels off the left, yet leaves 16 spare pixels on the right. The file's own header promises the popup stays inside the margins, and it cannot keep that promise for such a popup. The even-handed fallback is to centre it in the window.

For the vertical side, I compare the overflow on both sides. overflowBelow is y + popupHeight - windowHeight, using the same y and the same test the code already uses, so a popup that fits below behaves exactly as today. overflowAbove is -aboveY, because when flipped the returned position is min(y, arrowY). arrowY is y + popupHeight there, so the returned position is the flipped y itself, and anything negative is hidden. The popup flips only when it overflows the bottom and overflowAbove is smaller than overflowBelow. If the popup fits above, overflowAbove is zero or negative and is always smaller than a positive overflowBelow. So every flip that lands fully inside the window still happens, and only the harmful flips are dropped.

Another way, which the code half invites, is to clamp y into the window after choosing a side. I am not doing that. The arrow offset is computed as arrowY - y, and the Pointing variants written to state carry that offset. Sliding the popup over the anchor would move the arrow into the popup's content, or detach it from the anchor. Picking the better side keeps the arrow geometry exactly as the code already builds it: the offset is 0 below and popupHeight above.

For the horizontal side, I keep the existing clamps for every popup that fits between the margins. Only when popupWidth is larger than rightLimit - margin do I set x = (windowWidth - popupWidth) / 2. In the example above, that gives x = -10, so the popup overflows both window edges by 10 instead of 36 on one side. A popup 1060 wide in the same window gets x = 10 instead of 4. It still sits fully inside the window, now centred. The arrow clamp is left alone. The arrow stays within the margins, and an oversized popup reaches past both margins, so arrowX - x stays inside the popup and arrowOffsetX keeps its meaning.

PointingNone goes through the same comparison. Its below position overlaps the anchor by 30 pixels, so overflowBelow is positive only when the anchor's top is within 30 pixels of the window bottom. Even then, it now flips only if the space above is the better choice. The state is still set to PointingNone either way, as before.

Edge cases. When both overflows are equal, the popup now stays below, whereas today it flips. Either choice hides the same amount, and staying below avoids a needless change of arrow direction. When the popup fits below, overflowBelow is zero or negative and the first condition fails, so nothing changes from the present behaviour. For the horizontal side, a popup exactly as wide as rightLimit - margin still takes the existing path and lands on the margin.

Callers read the provider's state to see which Pointing was chosen. Some of them will now see PointingUp where they used to see PointingDown, in exactly the cases where flipping would have pushed more of the popup off-screen. The return packing, the arrow offset packing and the state types stay the same.

The comments need to match. The class header claims the popup always stays within the margins and flips whenever it would pass the bottom. The example comment can gain the oversized case with its numbers. The comment on the flip must state the new condition. The comment about arrowY - y being negative below, and the one about min picking arrowY, stay true, because the below and above positions themselves are unchanged.

A test should pin down the 1000-high window case above, expecting a PointingUp state and a returned y of anchorBottom, which is 340, rather than -520. It should check that an anchor with top 700 and bottom 740 and a 600-high popup still flips, to y = 80. It should check that the 1100-wide popup in the 1080-wide window comes back at x = -10. It should also check that a 200-wide popup centred at 1000 still lands at 864.

@@ -1,9 +1,10 @@
 /*
  * Places a popup relative to its anchor and records which way its arrow should point.
  * calculatePosition centres the popup and its arrow on the anchor and keeps both inside the window
- * margins. The popup goes below the anchor, or over the anchor's top edge for PointingNone, and
- * flips above when it would pass the window bottom. The chosen Pointing, carrying the arrow's
- * offset inside the popup, is then written to state.
+ * margins; a popup wider than the space between the margins is centred in the window instead. The
+ * popup goes below the anchor, or over the anchor's top edge for PointingNone, and flips above when
+ * it would pass the window bottom and would overflow the window top by less. The chosen Pointing,
+ * carrying the arrow's offset inside the popup, is then written to state.
  */
 package app.popup;
 
@@ -36,14 +37,18 @@
         int heightPx = value.getHeightPx();
         // Example: anchor centre x 500, popup width 200 and margin 16 give x = 400. With centre
         // 1000 in a 1080-wide window, rightLimit is 1064; 900 + 200 overflows it, so x becomes
-        // 864.
+        // 864. A popup 1100 wide cannot fit between the margins of that window, so it is centred
+        // in the window at x = -10 and overflows both edges by the same amount.
         int anchorCenterX = (int) (centerOf(anchorBounds) >> 32);
         int popupWidth = (int) (popupContentSize >> 32);
         int centeredX = anchorCenterX - popupWidth / 2;
         int margin = this.marginPx;
         int x = Math.max(margin, centeredX);
-        int rightLimit = (int) (windowSize >> 32) - margin;
-        if (x + popupWidth > rightLimit) {
+        int windowWidth = (int) (windowSize >> 32);
+        int rightLimit = windowWidth - margin;
+        if (popupWidth > rightLimit - margin) {
+            x = (windowWidth - popupWidth) / 2;
+        } else if (x + popupWidth > rightLimit) {
             x = rightLimit - popupWidth;
         }
         int gap = this.gapPx;
@@ -65,10 +70,18 @@
         }
         int arrowY = y - heightPx;
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int aboveY = anchorTop - popupHeight - heightPx;
+        // How far the popup would pass the window bottom when placed below, and the window top
+        // when placed above. A value of 0 or less means the popup fits on that side.
+        int overflowBelow = y + popupHeight - windowHeight;
+        int overflowAbove = -aboveY;
         boolean below;
-        // Place the popup above the anchor when it would overflow the window bottom.
-        if (y + popupHeight > (int) (windowSize & 0xffffffffL)) {
-            y = anchorTop - popupHeight - heightPx;
+        // Place the popup above the anchor when it would overflow the window bottom, but only when
+        // it overflows the window top by less; a popup too tall for either side stays on the side
+        // that hides less of it.
+        if (overflowBelow > 0 && overflowAbove < overflowBelow) {
+            y = aboveY;
             // When flipped, the arrow sits just under the popup's bottom edge, and the returned y
             // is the popup's top.
             arrowY = y + popupHeight;
